The plugin update check is sent exactly once. If the request fails, for example on a flaky mobile connection right after launch, the failure is logged and the check is silently dropped. No newer plugin is offered until the next time the check is triggered. The check should recover from transient failures by trying again a few times, with growing pauses between tries. If a new check is started while an older one is still retrying or waiting, the older one should stop and must not hand a result to the caller.

Today the public entry point builds the request parameters, reads the currently installed plugin info from PluginManager, and sends one request through DataRequest.request. It passes an anonymous DataLoadListener and DataParser along with it. The listener's onDataLoadFailed only writes an error log, so a failed request ends the whole update check. Nothing tells the caller, and nothing tries again. Callers pass a Callback2 that only has onResult, so they cannot notice the failure or react to it. The code that recovers has to live here.

That is the gap I want to close. An update check is exactly the kind of request that often fails for short-lived reasons, such as a radio still coming up or a captive network, and it succeeds a few seconds later. Dropping it after one try means a user may keep running an old plugin for a whole session.

I keep fetch(Context, Callback2) as it is, because the dispatcher calls it with that exact shape. Its body becomes a thin starter. It opens a new "generation" of the check and sends attempt number one. The old request code moves into a private request method that also takes the generation and the attempt number. The parameter-building lines, the listener and the parser stay the same inside it. Every attempt therefore reads the installed UpdateInfo afresh and computes the network type afresh. That is what I want: if the plugin got installed or the connection changed during the wait, the next attempt reports the current state instead of a stale one.

Retrying happens in onDataLoadFailed. After the existing error log, it calls a new scheduleRetry. That method stops once the attempt number reaches MAX_ATTEMPTS, which I set to 3, so one check sends at most three requests. Before that point it posts the next attempt with a delay of RETRY_DELAY_MS shifted left by attempt minus one. With a base of 5000 ms, the first resend waits 5000 ms and the second waits 10000 ms. A fixed delay would be simpler, but doubling spreads the load when a backend outage hits many devices at once.

For the delay I use a static Handler bound to Looper.getMainLooper(). Android already ships this, and it needs no extra thread. A Timer or a dedicated thread would be heavier and would outlive the process lifecycle less gracefully. The main looper is also safe no matter which thread DataRequest happens to deliver its callbacks on. Posting to it is thread-safe, and the delayed runnable only starts the next request. That request is probably asynchronous inside DataRequest, just as the first one is, so the main thread does no blocking work.

Overlapping checks are the second concern. Without any bookkeeping, calling fetch twice while the first check is failing would leave two independent retry chains running. Both could end in onResult, and the caller might start two downloads. I add a static generation counter guarded by a LOCK object. Every fetch increments it and calls removeCallbacksAndMessages(null) on the retry handler inside the same lock, so pending resends of the older check are dropped at once. A small isCurrent helper compares a generation with the live one.

The generation is checked in three places. scheduleRetry checks it before posting. The posted runnable checks it again before sending, which covers a runnable that was already dequeued when a newer fetch began. onDataLoadSucceeded checks it first, so a late answer from a superseded check returns quietly instead of reaching the callback. Posting and bumping both happen under LOCK, so a stale chain cannot post a resend just after fetch has cleared the queue.

Dropping a stale success is a behaviour change for callers who call fetch twice in quick succession. In that case only the newest check can deliver onResult. For a single fetch, the order of checks in the success path stays exactly as today: the version comparison against the installed plugin, the isInstalled check, and the needUpdate branch. Their log calls and messages stay as they are. The request URL, parameter keys and parser keys are also untouched, so nothing changes on the server side.

A delayed retry holds on to the Context for up to fifteen seconds in total. If the caller passed an Activity, that keeps it alive needlessly. In scheduleRetry I therefore switch to context.getApplicationContext() and keep the original context only when that returns null. The singletons reached from here, DeviceInfoReporter.getInstance and PluginManager.getInstance, probably key off the application anyway, so they should behave the same, but that still has to be checked. The first attempt keeps using the context exactly as it was passed, so a single successful fetch behaves as it does now.

Here is a concrete run. Suppose the first request fails and the second succeeds with needUpdate true and a newer version. Under the present lines, the callback is never called and only one error log appears. Under the new lines, the error is logged and attempt 2 is posted 5000 ms later. It re-reads the plugin info, sends the same parameters, and then delivers onResult. Now suppose every request fails. Under the new lines there are three requests and three identical error logs, at time 0, then after 5000 ms, then after another 10000 ms. Attempt 3 is not below MAX_ATTEMPTS, so no fourth request follows.

Now a second fetch during the 5000 ms wait. It bumps the generation and clears the pending runnable, so the first chain never sends its second attempt. Only the second fetch's chain remains. If the first chain's original request were still in flight and succeeded afterwards, isCurrent would be false for it and its result would be ignored.

I do not retry when the response arrives but the parser sees a null JSON object. That path sets needUpdate to false and counts as a valid "nothing to do" answer, not as a failure, so it keeps going through onDataLoadSucceeded as before. Whether DataRequest reports malformed bodies through onDataLoadFailed instead is up to that class. If it does, those are retried too, which is harmless within three attempts.

A test should pin down several things. First, a failing request leads to exactly MAX_ATTEMPTS requests with delays of 5000 and 10000 ms. Second, a success on a later attempt calls onResult once. Third, a second fetch cancels the pending resend of the first. Fourth, a success that arrives for a superseded generation never reaches the callback. A Robolectric-style scheduler that advances the main looper fits this well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.report.DeviceInfoReporter;
 import com.vivo.unionsdk.request.DataLoadListener;
@@ -26,11 +28,34 @@
 
 public class UpdateFetcher {
 
+    // A failed update check is sent at most this many times in total
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first resend; it doubles with every further attempt
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object LOCK = new Object();
+
+    // Bumped by every fetch() so that resends and late results of an older check are dropped
+    private static int sGeneration = 0;
+
     public static interface Callback2 {
         public void onResult(UpdateResult result);
     }
 
     public static void fetch(final Context context, final Callback2 callback) {
+        final int generation;
+        synchronized (LOCK) {
+            sGeneration++;
+            generation = sGeneration;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        request(context, callback, generation, 1);
+    }
+
+    private static void request(final Context context, final Callback2 callback, final int generation, final int attempt) {
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -64,10 +89,16 @@
             @Override
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 29), StringDecryptor.decrypt(new byte[]{}, 155));
+                scheduleRetry(context, callback, generation, attempt);
             }
 
             @Override
             public void onDataLoadSucceeded(ResponseData data) {
+
+                // A newer check has been started; only that one may deliver a result
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 UpdateResult result = (UpdateResult) data;
 
@@ -119,4 +150,37 @@
 
     }
 
+    private static boolean isCurrent(int generation) {
+        synchronized (LOCK) {
+            return generation == sGeneration;
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final Callback2 callback, final int generation, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        // Do not keep an Activity alive while waiting for the next attempt
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = (null == appContext) ? context : appContext;
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        synchronized (LOCK) {
+            if (generation != sGeneration) {
+                return;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    request(retryContext, callback, generation, attempt + 1);
+                }
+            }, delay);
+        }
+    }
+
 }
